onViewInject in QDUserFollowFragment looks up the same refresh layout by id again for every step of its setup, and the final step nests a second scope on that same view. Make the method work with one reference so it reads more simply, with no change in behaviour.

The setup calls requireView().findViewById with ViewIds.qdRefreshRecycleView four times: to blank the empty state, to pass the view to FollowPagingAdapter, to open the run block that configures it, and to open another run inside that block just for setRefreshing(true). The id and the root view are the same each time, so a reader has to compare four expressions to see that only one widget is involved. The inner run is the most misleading, because it suggests a different receiver although this is already the view in hand.

I want a local val that holds the QDSuperRefreshLayout, fetched once before the first use, with the other steps working from it. A local is enough, since the reference is only needed during this setup. A field would outlive the view and would need clearing. I keep the outer run rather than switching to also or to prefixed calls, because context in LinearLayoutManager(context, RecyclerView.VERTICAL, false) resolves against the layout as receiver, and that should not shift. The inner run can then go, and setRefreshing(true) becomes a plain call on the outer receiver.

With a userId of 42, the present lines do four lookups, build UserFollowPagingSource(activity, 42) and finish with setRefreshing(true). The new lines do one lookup, build the same source and finish with the same call. If the layout lacks that id, the present code fails with a null pointer on the first setEmptyIconAndText call, and the new code fails at that same call. The typed local also means the adapter's constructor must accept a QDSuperRefreshLayout. It probably does, since that is the view it receives today, but compiling will confirm it.

The order of calls is what matters here, so a test should pin down that the blank empty state is set before the adapter is built, and that setRefreshing(true) is the last call on the layout. MyPublishCollectionActivity creates the fragment with its no-argument constructor, and two card views compare its simple class name; neither is affected.

@@ -92,16 +92,17 @@
             }
         }
 
+        val refreshLayout = requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView)
         // The empty state starts out blank and is replaced with the real text and icon further
         // down, once the adapter exists.
-        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setEmptyIconAndText("", 0, false)
+        refreshLayout.setEmptyIconAndText("", 0, false)
         followAdapter = FollowPagingAdapter(activity
                 , "QDUserFollowFragment"
-                , requireView().findViewById(ViewIds.qdRefreshRecycleView)
+                , refreshLayout
                 , PagingConfig(20, 20, 20)
                 , UserFollowPagingSource(activity, userId)
                 , this.viewLifecycleOwner)
-        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).run {
+        refreshLayout.run {
             setLoadMoreEnableWhenDataIsNotFull(false)
             setIsStopWhenContentRangeChanged(false)
             setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -131,11 +132,9 @@
                 }
             })
 
-            requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).run {
-                // Refreshing is switched on last, after the layout manager, decoration, empty
-                // state and scroll listener are in place.
-                setRefreshing(true)
-            }
+            // Refreshing is switched on last, after the layout manager, decoration, empty state
+            // and scroll listener are in place.
+            setRefreshing(true)
         }
     }
 
